When two missions name the same side step, only the later one in unlock order counts as its parent. A player who has earned the side step through the earlier mission still finds it locked until the later one allows it too, so the earlier mission's link does nothing.

A side step should become available once any mission that names it has unlocked it, with its own gates still applying. Code using the mission order should also be able to ask for all the parents of a side step, in unlock order. The existing single-parent lookup must keep giving the answer it gives today.

The parent links live in a map from a side step's id to one mission id. The constructor walks the missions and calls `parents.put(mission.sideStep(), mission.id())`, so a second mission naming the same side step overwrites the first. The comment there says so openly: the later one in unlock order wins. `available` then goes through `parentOf`, gets that single survivor and asks `HintPolicy.sideStepUnlocked` about it alone. The earlier link is gone before any player's progress is looked at.

Take missions A in act 1 and B in act 2, both naming side step S, and a player for whom `sideStepUnlocked` is true for A and false for B. Today the map holds S to B, so `available` for S is false however well S passes its own gates. With every parent kept, S maps to the list A, B, the check on A succeeds, and `available` is true as long as `ProgressionService.available` is true for S. If only B names S, the list has one entry and the answer is the same as now in every state of progress. A mission that nobody names has no parents, and only its own gates decide, which is what `orElse(true)` gives today.

The cause is the shape of the map, so that is what I change: each side step gets a list of parent ids, appended to as the constructor meets them. Because the loop already runs in unlock order, which the present comment relies on, the lists come out in that order without further sorting. Swapping to a first-wins rule would be smaller, but it only moves the fault: a player coming through B would then be stuck behind A. It would also change what `parentOf` returns. Requiring all parents is worse still, since a side step that B alone opens today would become locked. Any one parent being enough is the only reading that never takes away a side step a player can reach now, because the mission that wins today is still among those asked.

`parentOf` is public, so its signature and result have to hold. Today it returns the last mission put into the map, or empty. Taking the last element of the list gives exactly that: B in the example, and empty for a mission that stands alone. Its comment should now say which parent it picks when there are several, since the name no longer tells the whole story. For callers that want the full set I add `parentsOf`, returning an empty list when there are none. It wraps the list as unmodifiable, because handing out the internal one would let a caller alter the links that `available` depends on.

In `available` I keep the mission's own gates first, so a mission that fails them is still turned down before any parent is consulted. After that, an empty parent list passes and otherwise one unlocked parent is enough. The empty case needs its own test, because `anyMatch` over nothing is false and would lock every ordinary mission. I stay with `Collections` and `ArrayList` rather than the newer list factories, since the import of `RuntimeCompat` suggests that older runtimes probably matter here.

The difference reaches players through two callers. `BoardData` picks between its available and locked states with this method, and `ProgressSyncData` asks it for each mission in the order, so a shared side step can now show as available earlier in both. That is the intended effect, and neither needs changing to get it. The class comment speaks of a side step's parent in the singular, so it has to be reworded as well.

A test should build an order with A and B both naming S and pin four things: S is available with only A unlocking it, available with only B, locked with neither, and locked when its own gates fail even though a parent allows it. It should also check that `parentsOf` gives A then B whichever way round the missions are passed in, that `parentOf` still gives B, and that a mission without parents yields an empty list and depends on its gates alone.

@@ -1,6 +1,8 @@
 package telretra.common.content;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
@@ -16,7 +18,8 @@
 
 /**
  * Every loaded mission in unlock order: act, then chapter, then order, then id. A side step is
- * available only once its parent allows it, on top of its own gates.
+ * available only once a mission that names it allows it, on top of its own gates. Several missions
+ * may name the same side step, and any one of them is enough.
  */
 public final class MissionOrder {
 
@@ -28,15 +31,16 @@
             .thenComparingInt(Mission::chapter).thenComparingInt(Mission::order).thenComparing(Mission::id);
 
     private final List<Mission> missions;
-    private final Map<ContentId, ContentId> parents = new HashMap<>();
+    /** For each side step, the missions that name it, in unlock order. */
+    private final Map<ContentId, List<ContentId>> parents = new HashMap<>();
 
     private MissionOrder(List<Mission> missions) {
         this.missions = missions;
         for (Mission mission : missions) {
             if (mission.sideStep() != null) {
-                // Maps the side step to the mission that names it; if two missions name the same
-                // side step, the later one in unlock order wins.
-                parents.put(mission.sideStep(), mission.id());
+                // Every mission that names the side step is kept. The missions come in unlock
+                // order, so each list of parents is in unlock order too.
+                parents.computeIfAbsent(mission.sideStep(), step -> new ArrayList<>()).add(mission.id());
             }
         }
     }
@@ -50,16 +54,32 @@
         return missions;
     }
 
-    /** The parent a side step unlocks after, or empty for a mission that stands alone. */
+    /**
+     * The parent of a side step, or empty for a mission that stands alone. If several missions
+     * name the side step, this is the last of them in unlock order; {@link #parentsOf} has all.
+     */
     public Optional<ContentId> parentOf(ContentId sideStep) {
-        return Optional.ofNullable(parents.get(sideStep));
+        List<ContentId> all = parentsOf(sideStep);
+        return all.isEmpty() ? Optional.empty() : Optional.of(all.get(all.size() - 1));
     }
 
-    /** Whether the mission passes its gates and, for a side step, its parent has unlocked it. */
+    /**
+     * Every mission that names the side step, in unlock order, or an empty list for a mission that
+     * stands alone. The list cannot be modified.
+     */
+    public List<ContentId> parentsOf(ContentId sideStep) {
+        return Collections.unmodifiableList(parents.getOrDefault(sideStep, Collections.emptyList()));
+    }
+
+    /**
+     * Whether the mission passes its gates and, for a side step, at least one of its parents has
+     * unlocked it.
+     */
     public boolean available(PlayerProgress progress, Mission mission) {
-        // A mission that is no one's side step gets true from orElse, so only its own gates apply.
+        List<ContentId> all = parentsOf(mission.id());
+        // A mission that is no one's side step has no parents, so only its own gates apply.
         return ProgressionService.available(progress, mission)
-                && parentOf(mission.id()).map(parent -> HintPolicy.sideStepUnlocked(progress, parent))
-                .orElse(true);
+                && (all.isEmpty()
+                || all.stream().anyMatch(parent -> HintPolicy.sideStepUnlocked(progress, parent)));
     }
 }
